The floating entry is positioned in the fragment root, not inside the scrolling content, so nothing cuts it off at the scroll area's edges. When the sentence scrolls out of the scroll area, the entry keeps following it and is drawn over whatever lies above or below.

Let a caller opt in, at construction, to having the entry confined vertically to the scroll view around the sentence. It should be cut at the edge when partly outside, hidden when fully outside, and return when scrolled back. Callers that do not opt in, or have no scroll view, keep today's behaviour.

The gap is in how `applyPendingTop` treats its result. It takes the stored content top, subtracts the current scroll offset and assigns the difference to `entry.y`. No bound is applied, so any scroll offset produces a position, including one above or below the area in which the scrolled content itself is drawn. The class comment says that computed positions are relative to `fragmentRoot`, so the entry is expected to share that origin rather than live inside the scroll view. The scroll view therefore does not clip it.

Take a root at screen y 0, a scroll view that starts at 200 and is 1000 high, an entry 60 high and a `pendingTop` of 400. With a scroll offset of 150, `entry.y` is 250 and the entry sits properly inside the area from 200 to 1200. With an offset of 230, `entry.y` is 170, so the upper 30 pixels of the entry cover whatever is drawn above the scroll view. With an offset of 300, `entry.y` is 100 and the entry spans 100 to 160, entirely outside the scroll area, yet it is still `VISIBLE` and can still take touches.

I want the entry to behave as if it were scrolled content, but only where a screen asks for it. A header above the scroll view probably does not exist on every screen, and some layouts may rely on the entry floating freely. So this becomes a trailing constructor parameter, `clipToScrollView`, which defaults to false. `KtQ74Fragment` and `KtQ75Fragment` both construct the positioner, and their existing argument lists stay valid because the new parameter comes last and has a default.

The simplest alternative is to clamp `entry.y` to the scroll area, but then the entry would stick to the edge after its sentence has gone, which detaches it from the thing it belongs to. Moving the entry into the scroll view would give clipping for free, but it would change the parent that callers choose and break the shared origin on which the coordinates depend. Hiding the entry as soon as any part crosses the edge would make it pop in and out while the sentence is still half visible.

I therefore combine two mechanisms. While the entry is partly outside, I set `clipBounds` to the part that overlaps the viewport. Once nothing overlaps, I set the visibility to `INVISIBLE` instead of using an empty clip, because `clipBounds` affects only drawing and a fully clipped entry would still receive touches. `INVISIBLE` rather than `GONE` keeps the entry laid out, so its size stays available for the next calculation.

With the same numbers and the option on, the offset 150 gives a clip from 0 to 60, which is the whole height, so `clipBounds` is null. The offset 230 gives a clip top of 200 minus 170, which is 30, and a clip bottom of 60, so only the lower half is drawn. The offset 300 gives a clip top of 100, which is not below the clip bottom of 60, so the entry becomes `INVISIBLE`. At an offset of 260 the entry ends exactly at 200, both values are 60, and touching the edge counts as outside.

The viewport has to be expressed in the same frame as `entry.y`. I get the screen locations of the root and the scroll view, subtract one from the other, and build a `Rect` from the vertical result. Horizontally I use the full width of the root, because the entry is placed from the screen's right edge and not from the scroll view, and cutting it sideways is not the aim. The bounds are the outer ones of the scroll view, so its padding counts as part of the area.

Visibility now has more than one owner, which needs care. `show()` sets `INVISIBLE` to avoid a flash at a stale spot, and a scroll event must not undo that before a target has been computed. I keep a flag, `outsideViewport`, that is true only when the viewport check is the reason for hiding. The check leaves an entry alone if it is `GONE`, or if it is `INVISIBLE` while that flag is false, so it only brings back an entry that it hid itself.

In `positionEntry`, `applyPendingTop()` currently runs before `bringToFront()` and before the entry becomes `VISIBLE`. If the viewport check ran at that point, the later `VISIBLE` assignment would override its result. I move the call after that assignment, so the check has the last word. All of this happens within one pre-draw pass, so an entry that is outside is never drawn in between. Without the option, the same three steps still happen and end in the same state, since nothing is drawn between them.

Scrolling is not the only way for the visible area to change. A footer that grows, for example, can shorten the scroll view while the root and the sentence keep their size and position. The comment on `SentenceGeometry` states that `onGlobalLayout` compares snapshots by equality, so such a change would go unnoticed and leave a stale clip. I add the viewport to the snapshot. `Rect` compares by value, and the field is null when the option is off, so default callers get no additional positioning passes.

State must not leak out of one showing into the next. A clip left on the entry after `hide()` would still cut it if the caller put the same view somewhere else, and an entry hidden by the viewport would stay `INVISIBLE`. A small reset clears the clip, restores an entry that the check had hidden and clears the flag. `hide()` calls it before detaching the entry, and `show()` calls it before setting `INVISIBLE`, which also covers a second `show()` without a `hide()` in between.

When the sentence has no scroll view around it, `scrollView` is null, as the fallback to 0 in `getScrollOffset` already allows for. The viewport is then null too, and the check returns without touching clip or visibility, so asking for the option in such a layout is harmless. One limit remains: a partly clipped entry can still be touched in its cut part, because `clipBounds` does not alter hit testing. I accept that, since the region is at most one entry high and disappears once the entry is fully outside.

A test should fix the root, scroll view and entry at the sizes above and check `y`, `clipBounds` and visibility at offsets 150, 230, 260 and 300, then scroll back to 150 and expect a null clip and `VISIBLE`. It should cover the bottom edge too: with a `pendingTop` of 1180 and an offset of 0, the clip runs from 0 to 20.

Further cases should shorten the scroll view without scrolling and expect a new clip after the next pre-draw pass, and call `hide()` while the entry is outside, expecting no clip and `VISIBLE`. Finally, the same offsets without the option should leave `clipBounds` null and the entry `VISIBLE` throughout, which pins down that existing screens see no difference.

@@ -5,11 +5,13 @@
  * listeners on the rootSentence container and on that container's last child. Each detected change
  * schedules at most one pre-draw pass, and that pass runs positionEntry. positionEntry stores the
  * target top in scroll-independent coordinates in pendingTop, so a scroll callback only has to
- * re-apply it minus the current scroll. hide() unregisters everything and detaches the entry from
+ * re-apply it minus the current scroll and, with clipToScrollView, cut the entry at the scroll
+ * view's edges again. hide() unregisters everything and detaches the entry from
  * its parent.
  */
 package com.teltatro.lesson.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -24,13 +26,24 @@
  * minGap, verticalOffset and rightMargin are added to view coordinates, so they are in pixels.
  * Computed x and y values are relative to fragmentRoot's top-left, so they place entry correctly
  * only when its parent shares that origin.
+ *
+ * With clipToScrollView the entry is confined vertically to the NestedScrollView around
+ * sentenceLayout: it is cut at the top and bottom edge like scrolled content, and it is INVISIBLE
+ * while it lies completely outside. Without such a scroll view the option has no effect.
  */
 class FloatingEntryPositioner(private val fragmentRoot: ViewGroup,
                               private val sentenceLayout: PowerFlowLayout,
                               private val entry: View,
                               private val minGap: Int,
                               private val verticalOffset: Int,
-                              private val rightMargin: Int) {
+                              private val rightMargin: Int,
+                              private val clipToScrollView: Boolean = false) {
+
+    /**
+     * True while entry is INVISIBLE because it lies outside the scroll view. It tells that state
+     * apart from the INVISIBLE set by show(), which a scroll event must not undo.
+     */
+    private var outsideViewport = false
 
     /**
      * The positioning callbacks check this flag. hide() clears it, so retries that were already
@@ -99,13 +112,18 @@
                                         val lastItemRight: Int,
                                         val lastItemBottom: Int,
                                         val entryContentWidth: Int,
-                                        val entryContentHeight: Int)
+                                        val entryContentHeight: Int,
+                                        // Null unless clipToScrollView applies. It catches a
+                                        // scroll view that is resized around an unmoved sentence.
+                                        val viewport: Rect?)
 
     fun show() {
         active = true
+        resetViewport()
         /**
          * INVISIBLE keeps the entry measured and laid out without showing it at a stale spot.
-         * positionEntry makes it VISIBLE once a target is known.
+         * positionEntry makes it VISIBLE once a target is known, unless clipToScrollView is set
+         * and that target lies outside the scroll view.
          */
         entry.visibility = View.INVISIBLE
         trackLastChild()
@@ -123,6 +141,7 @@
         removeGlobalLayoutListener()
         removeScrollListener()
         pendingTop = null
+        resetViewport()
         val parent = entry.parent
         // After this the entry has no parent, so nothing displays it until it is added to a parent
         // again.
@@ -252,11 +271,13 @@
         // wider than the root gets x 0.
         val rightEdge = ScreenUtils.getScreenWidth() - rootLocation[0]
         entry.x = (rightEdge - rightMargin - entry.width).coerceIn(0, max(0, fragmentRoot.width - entry.width)).toFloat()
-        applyPendingTop()
         // bringToFront also requests a layout. Refreshing lastGeometry afterwards stops that
         // layout pass from scheduling another positioning when nothing moved.
         entry.bringToFront()
         entry.visibility = View.VISIBLE
+        // This comes after VISIBLE, because it may hide the entry again when the target lies
+        // outside the scroll view.
+        applyPendingTop()
         lastGeometry = computeGeometry()
 
         val animation = child.animation
@@ -306,6 +327,49 @@
         // Converts the stored content top back into the root's frame for the current scroll. For
         // example, pendingTop 400 with scrollY 150 gives y 250.
         entry.y = (top - getScrollOffset()).toFloat()
+        applyViewport()
+    }
+
+    private fun applyViewport() {
+        val viewport = computeViewport() ?: return
+        // Only an entry that is shown, or that was hidden right here, is touched. One that is GONE
+        // or still waiting for its first positioning stays as it is.
+        val visibility = entry.visibility
+        if (visibility == View.GONE || (visibility == View.INVISIBLE && !outsideViewport)) return
+        // Example: a viewport of 200..1200 and a 60 px high entry at y 170 give the clip 30..60.
+        // At y 100 the clip would be 100..60, which means that no row is inside.
+        val entryTop = entry.y.toInt()
+        val clipTop = (viewport.top - entryTop).coerceAtLeast(0)
+        val clipBottom = (viewport.bottom - entryTop).coerceAtMost(entry.height)
+        outsideViewport = clipTop >= clipBottom
+        if (outsideViewport) {
+            // clipBounds affects drawing only, so INVISIBLE is needed to stop touches as well.
+            entry.visibility = View.INVISIBLE
+            return
+        }
+        val fullyInside = clipTop == 0 && clipBottom == entry.height
+        entry.clipBounds = if (fullyInside) null else Rect(0, clipTop, entry.width, clipBottom)
+        entry.visibility = View.VISIBLE
+    }
+
+    private fun resetViewport() {
+        if (!clipToScrollView) return
+        entry.clipBounds = null
+        if (outsideViewport && entry.visibility == View.INVISIBLE) entry.visibility = View.VISIBLE
+        outsideViewport = false
+    }
+
+    private fun computeViewport(): Rect? {
+        // Returns the vertical span of the scroll view in the root's frame, or null when the entry
+        // is not confined. The horizontal span is the root's, because x ignores the scroll view.
+        val container = scrollView
+        if (!clipToScrollView || container == null) return null
+        val rootLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        fragmentRoot.getLocationOnScreen(rootLocation)
+        container.getLocationOnScreen(containerLocation)
+        val top = containerLocation[1] - rootLocation[1]
+        return Rect(0, top, fragmentRoot.width, top + container.height)
     }
 
     private fun getScrollOffset(): Int {
@@ -344,7 +408,8 @@
             lastItemRight = actualLastChild?.right ?: sentenceLayout.paddingLeft,
             lastItemBottom = actualLastChild?.bottom ?: sentenceLayout.paddingTop,
             entryContentWidth = (entry.width - entry.paddingLeft - entry.paddingRight).coerceAtLeast(0),
-            entryContentHeight = (entry.height - entry.paddingTop - entry.paddingBottom).coerceAtLeast(0))
+            entryContentHeight = (entry.height - entry.paddingTop - entry.paddingBottom).coerceAtLeast(0),
+            viewport = computeViewport())
     }
 
     private fun findLastVisibleChild(layout: PowerFlowLayout): View? {
